On the vehicle receiving screen, nothing stops a receive request from being sent again while an earlier one is still waiting for its reply. A second tap on the confirm button sends the same battery number twice. A battery scanned while a request is running is also wiped when the earlier reply arrives, so the staff member has to scan it again. The confirm action should be ignored while a receive is outstanding and be usable again once the reply, a failure or a cancel comes back. A successful receive should only clear the number that was actually sent.

Today `attempToReceiveBattery` reads the trimmed text of `binding.batteryNumber`. If it is empty it shows the scan prompt. Otherwise it posts `batteryNo` under `RECEIVE_BATTERY_CODE` at once. It keeps no record that a request has gone out, and nothing changes on the `insureReceive` button. The only thing between the user and a second submission is the shared loading dialog that `onStart` may show.

That dialog is not a reliable barrier. `onStart` shows it only when `isShouldShowLodingDialog` is set, and that flag belongs to the base class. It is also one dialog shared by every request. `onSuccess` dismisses it first, whatever the tag. So if the pending count request from `initData` returns while a receive is still running, the dialog closes early and the confirm button can be tapped again. When the dialog is off, nothing blocks at all.

The second weakness sits in the success branch for tag 10002. It hides nothing conditionally. It makes `scanBatteryNumberHint` visible, sets `batteryNumber` to "" and hides it, and it does this whatever the field holds at that moment. The field is written by `onBusEvent` whenever a `SCAN_SUCCESS` event arrives, and that can happen while the receive request is in flight. The reply for the old battery then erases the number of the new one.

A concrete case shows this. Suppose the staff member scans B001 and taps confirm, then opens the scanner again and scans B002 before the reply comes back. With the present lines the field shows B002 when the B001 reply arrives with code 0. The success branch then clears it back to the hint, and B002 must be scanned a second time. A second case is a double tap with B001 shown. Two posts go out, each with batteryNo=B001. At best the server rejects the second and a confusing error toast follows the success toast. At worst the same battery is recorded twice.

I want to track the outstanding receive in the fragment itself. A new private field holds the battery number that was sent and is null when no receive is waiting. Storing the number rather than a boolean serves both problems at once. Its non-null value means "in flight", and the value tells the success branch exactly which number was received. I can then compare that number with what the field shows now.

In `attempToReceiveBattery` I return early when that field is non-null. When a request is about to be sent, I store the trimmed number and disable `insureReceive` before calling `MFRunner.requestPost`. The empty-number path stays as it is and still shows "请扫码电池编号". The early return is silent. With the button disabled the guard should rarely be reached, and I do not want to introduce new user-facing text for it.

Releasing the state must happen on every way a receive can end, or the button would stay disabled for good. A small helper clears the field and re-enables the button. In `onSuccess`, case 10002 first copies the pending number into a local and then calls the helper, before any parsing. That covers code 0, a non-zero code with the server message, and the JSON error toast, all in one place. `onFailure` and `onCancel` call the helper only when `requestTag == RECEIVE_BATTERY_CODE`. A failed or cancelled count request must not re-enable a button that a receive is still holding. The generic failure toast and the silent cancel stay as they are, and I update the cancel comment because it no longer only closes the dialog.

For the clearing itself, I read the shown number again with the same `getText().toString().trim()` the submit path uses and compare it with `TextUtils.equals`. Only when they match do I switch back to the hint and empty the field. The `initData()` call that refreshes the pending count runs in either case, because a battery was received either way. In the B001/B002 example, the shown text "B002" differs from "B001", so B002 stays visible and can be confirmed next. In the plain case the shown "B001" equals "B001" and the field resets exactly as it does today. If the same battery happens to be rescanned during the request, the numbers match and the field clears, which is right because that battery has just been received.

I considered reading the number back out of the `requestParams` passed to `onSuccess` instead of keeping a field. The code only ever adds body parameters to that object, and getting them back from it is probably awkward and tied to the library's internals. A field I set myself is simpler and also gives the in-flight flag. I also considered clearing the number at send time. That would lose the number when the request fails, and today a failure leaves it in place for a retry, which I want to keep.

There is an edge case with the view. `onCreateView` builds a fresh binding each time. If the view is recreated while a receive is outstanding, the new `insureReceive` would start enabled. So `initView` sets the button's enabled state from whether the pending field is null, and the pending field outlives the view. The helper only touches `binding`, which is assigned in `onCreateView`, the same assumption the existing success branch already makes when it writes to the views.

Two comments become false and need mending. The one in `onBusEvent` says a successful receive in `onSuccess` switches the hint and number back. Now that happens only when the shown number is the one that was sent. The one in the success branch says resetting always empties `batteryNumber` so the next receive needs a new scan. That is now true only for the received number. I also document the new field so its null-means-idle meaning is clear.

Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor and replaces it into its layout. The request tags, URLs, the `batteryNo` body key and the toast texts stay the same, so the server sees identical requests, just not duplicated ones.

A test should pin down several things. After a tap with a number shown, a second tap sends nothing and the button is disabled. After a success, a non-zero code, a JSON parse failure, an `onFailure` or an `onCancel` for tag 10002, the button is enabled again and a new tap sends a request. An `onFailure` for tag 10001 during an outstanding receive leaves the button disabled. A `SCAN_SUCCESS` event delivered between send and reply keeps its number visible after a code-0 reply, while the unchanged case still returns to the hint.

@@ -61,6 +61,13 @@
      */
     private Dialog dialog;
     private PermissionHelper permissionHelper;
+    /**
+     * Battery number sent by the receive request that is still waiting for its reply, or null
+     * when no receive request is in flight. While it is set the confirm button stays disabled,
+     * and when the reply arrives it is compared with the shown number so that a battery scanned
+     * in the meantime is not wiped.
+     */
+    private String pendingReceiveBatteryNo;
 
     public BikeReceiveFrg() {
         GET_BATTERY_RECEIVE_COUNT_CODE = 10001;
@@ -97,6 +104,8 @@
         binding.receiveBattery.setOnClickListener(this);
         binding.scanBatteryNumber.setOnClickListener(this);
         binding.insureReceive.setOnClickListener(this);
+        // A recreated view must not offer the confirm button while a receive is still running.
+        binding.insureReceive.setEnabled(pendingReceiveBatteryNo == null);
     }
 
     private void initData() {
@@ -127,12 +136,20 @@
      * 尝试接受电池
      */
     private void attempToReceiveBattery() {
+        // A receive request is already waiting for its reply; the same number must not be sent
+        // a second time, so further taps are ignored until it finishes.
+        if (pendingReceiveBatteryNo != null) {
+            return;
+        }
         // This text is filled only by the SCAN_SUCCESS handler, so without a scan it stays empty.
         String batteryNo = binding.batteryNumber.getText().toString().trim();
         // A blank number (after trim) shows a prompt instead of sending a request.
         if (TextUtils.isEmpty(batteryNo)) {
             MFUtil.showToast(context, "请扫码电池编号");
         } else {
+            // Remember what is sent and block the button until success, failure or cancel.
+            pendingReceiveBatteryNo = batteryNo;
+            binding.insureReceive.setEnabled(false);
             RequestParams requestParams = new RequestParams();
             requestParams.addBodyParameter("batteryNo", batteryNo);
             MFRunner.requestPost(RECEIVE_BATTERY_CODE, MFUrl.OPER_BIKE_RECEIVE_RECEIVE_BATTERY_URL, requestParams, this);
@@ -200,7 +217,8 @@
             if (resultBean != null) {
                 if (resultBean.getCode() == 0) {
                     // The hint and the number take turns in the same spot; a successful receive in
-                    // onSuccess switches them back.
+                    // onSuccess switches them back, but only if the shown number is the one that
+                    // was received, so a scan made while a receive is running is kept.
                     binding.scanBatteryNumberHint.setVisibility(View.GONE);
                     binding.batteryNumber.setText(resultBean.getData().getBatteryNo());
                     binding.batteryNumber.setVisibility(View.VISIBLE);
@@ -260,17 +278,25 @@
             // Matches RECEIVE_BATTERY_CODE; the payload is typed as Object because only the code
             // and message are read.
             case 10002:
+                // The number that was sent is taken before the in-flight state is released, which
+                // happens here for every outcome of the reply.
+                String receivedBatteryNo = pendingReceiveBatteryNo;
+                onReceiveRequestFinished();
                 RequestResultBean<Object> receiveBatteryResult = GsonTransformUtil
                         .getObjectFromJson(result, new TypeToken<RequestResultBean<Object>>() {
                         }.getType());
                 if (receiveBatteryResult != null) {
                     if (receiveBatteryResult.getCode() == 0) {
                         MFUtil.showToast(context, R.string.request_success);
-                        // Resetting the field to the hint state empties batteryNumber, so the next
-                        // receive needs a new scan.
-                        binding.scanBatteryNumberHint.setVisibility(View.VISIBLE);
-                        binding.batteryNumber.setText("");
-                        binding.batteryNumber.setVisibility(View.GONE);
+                        // Only the number that was received is cleared back to the hint state, so
+                        // the next receive of that battery needs a new scan; a different battery
+                        // scanned while the request was running stays shown for the next receive.
+                        String shownBatteryNo = binding.batteryNumber.getText().toString().trim();
+                        if (TextUtils.equals(shownBatteryNo, receivedBatteryNo)) {
+                            binding.scanBatteryNumberHint.setVisibility(View.VISIBLE);
+                            binding.batteryNumber.setText("");
+                            binding.batteryNumber.setVisibility(View.GONE);
+                        }
                         // Asks for the pending count again so the displayed number reflects the
                         // battery just received.
                         initData();
@@ -289,16 +315,34 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A failed receive lets the number be sent again; a failed count request must not
+        // release a receive that is still running.
+        if (requestTag == RECEIVE_BATTERY_CODE) {
+            onReceiveRequestFinished();
+        }
         // Every failure shows the same generic message, whatever the request tag.
         MFUtil.showToast(context, R.string.request_failure);
     }
 
     @Override
     public void onCancel(int requestTag, RequestParams requestParams) {
-        // A cancelled request only closes the dialog and shows no message.
+        // A cancelled request closes the dialog and shows no message; a cancelled receive also
+        // lets the number be sent again.
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (requestTag == RECEIVE_BATTERY_CODE) {
+            onReceiveRequestFinished();
+        }
+    }
+
+    /**
+     * Clears the in-flight receive state and lets the confirm button be tapped again, whatever
+     * the outcome of the receive request was.
+     */
+    private void onReceiveRequestFinished() {
+        pendingReceiveBatteryNo = null;
+        binding.insureReceive.setEnabled(true);
     }
 
     /**
